Renaming a downloaded file drops its type too easily. The rename screen selects only the part before the extension, but if the user deletes the extension, or replaces the whole text with a bare name, the file is saved without it. Renaming report.pdf to summary leaves a file called summary that no longer opens as a PDF. The download record and the rename event get the bare name as well. When the new name has no extension of its own, it should get the original one back. A deliberately typed extension should still be kept as written.

When the screen opens, initView puts the intent's name into the field. Unless the caller is the custom website setting, it selects everything before the last dot, or the whole text when there is no dot past the first character. The intent is clearly to let the user type over the base name while the extension survives. Nothing enforces that, though. The user can select all, delete the dot and what follows, or paste a plain word. Whatever text the confirm action produces goes to renameFile unchanged, and there it feeds FileUtils.renameFile, DownloadManager.updateDownload and the 1302 event.

A concrete case shows the effect. The field starts as report.pdf and the user ends up with summary. Today the file on disk becomes summary, the download record stores summary, and the event's bundle carries name set to summary. The file has silently lost the suffix that players and viewers probably rely on to open it. After the change the same input gives summary.pdf in all three places.

renameFile is probably reached only from the DOWNLOAD_FILE branch of the confirm listener, which passes the edited text straight in. The name extra for that mode is presumably the file's current name. So the original extension has to be remembered when the screen opens and applied when renaming. I keep it in a new field, originalExtension, filled in initView right after the text is set. I derive it with a small static helper, extensionOf, which returns the part from the last dot on, dot included. It returns null when the name is null, has no dot, has its last dot as the first character, or ends in a dot. The first-character rule mirrors the position > 0 test that drives the selection, so .nomedia counts as having no extension in both places.

The completion happens at the top of renameFile, through withOriginalExtension. It returns the name unchanged if the name is null or empty, if no original extension was recorded, or if the new name already has an extension of its own by the same extensionOf rule. Otherwise it appends the original extension. If the new name ends in a bare dot, it appends the extension without its dot, so summary. becomes summary.pdf rather than summary..pdf. Because the completed name replaces rename before anything else runs, the file rename, the download record and the event all see the same final name. That is a change callers will notice: listeners for event 1302 now receive summary.pdf where they used to receive summary.

I considered doing the completion in the confirm listener instead. That would split the extension rule between the selection logic here and another class, and the two would drift. Another option is an input filter or a fixed suffix in the EditText that makes the extension uneditable. That is more intrusive, and it stops a user from changing the extension on purpose. Rejecting an extension-less name with a message would need a new string resource and would nag instead of helping. Completing the name quietly keeps the screen's flow as it is.

Deliberate extensions stay as typed. With the original .pdf, summary.txt stays summary.txt and Summary.PDF stays Summary.PDF, since both already have an extension. A name like my.report is taken as having the extension .report and is left alone. That follows the same last-dot rule the selection uses, and I accept it rather than guessing whether the user meant a dot in the base name.

A few cases need care. An original name with no usable extension, such as README or .nomedia, records null, so nothing is ever appended. An original ending in a dot, such as report., likewise records null. An empty rename is returned as is rather than turned into .pdf, so whatever happens to an empty name today still happens. A lone dot typed as the new name becomes .pdf. That is an odd input that probably gets stopped earlier; it is not worth special handling here.

The username and custom website modes are unaffected. They compute originalExtension but never reach renameFile, because the listener handles those branches itself. The failure path of renameFile stays as it was: no file, a missing file or a failed rename leaves the screen open with nothing else done. The success toast stays as well.

Comments need updating. The header describing renameFile should say that the name is completed before the rename and that the event carries the completed name. The javadoc on renameFile should say the same. The new field and both helpers get short comments stating the rule with examples, in the style of the existing selection comment.

A test should pin down extensionOf for report.pdf giving .pdf, and for README, .nomedia, report. and null giving null. It should pin down withOriginalExtension with .pdf recorded: summary gives summary.pdf, summary. gives summary.pdf, summary.txt and Summary.PDF stay unchanged, and an empty string stays empty. It should also check that a screen opened with README leaves summary untouched. An activity-level test for DOWNLOAD_FILE could then check that the 1302 bundle carries summary.pdf after confirming summary.

@@ -2,8 +2,9 @@
  * Screen with a single text field for editing a name passed in the intent. initView fills the
  * field, selects either all of it for a custom website or the part before the last dot, focuses it
  * with the keyboard after a short delay, and hands the title bar's confirm action to
- * RenameConfirmListener. renameFile renames the file behind the DownloadBean from the info extra,
- * updates the download record and posts event 1302 carrying the new name.
+ * RenameConfirmListener. renameFile gives the new name back the original extension when it has
+ * none of its own, renames the file behind the DownloadBean from the info extra, updates the
+ * download record and posts event 1302 carrying the completed name.
  */
 package com.campus.activity;
 
@@ -50,6 +51,12 @@
     private DownloadBean downloadBean;
 
     /**
+     * Extension of the name passed in the intent, dot included, as in .pdf for report.pdf; null
+     * when that name has none. renameFile puts it back when the new name comes without one.
+     */
+    private String originalExtension;
+
+    /**
      * Read from the from extra and defaults to DOWNLOAD when that extra is absent.
      */
     public int from = DOWNLOAD;
@@ -66,6 +73,7 @@
 
         String name = getIntent().getStringExtra("name");
         et_rename.setText(name);
+        originalExtension = extensionOf(name);
         from = getIntent().getIntExtra("from", DOWNLOAD);
         // renameFile reads the file URI from this bean, so it needs an info extra to have been
         // passed.
@@ -91,11 +99,14 @@
     }
 
     /**
-     * Nothing happens, and the screen stays open, if the URI resolves to no file, the file is
-     * missing or FileUtils.renameFile reports failure. On success the download record takes the
-     * new name, event 1302 carries it under name, the screen closes and a toast is shown.
+     * The new name first goes through withOriginalExtension, so the file, the download record and
+     * event 1302 all get the completed name. Nothing happens, and the screen stays open, if the
+     * URI resolves to no file, the file is missing or FileUtils.renameFile reports failure. On
+     * success the download record takes the new name, event 1302 carries it under name, the
+     * screen closes and a toast is shown.
      */
     void renameFile(String rename) {
+        rename = withOriginalExtension(rename);
         File file = FileResolver.resolveFile(this, Uri.parse(downloadBean.getFileUri()));
         if (file != null && file.exists() && FileUtils.renameFile(file.getAbsolutePath(), rename)) {
             DownloadManager.getInstance().updateDownload(downloadBean.getId(), rename, true);
@@ -106,4 +117,38 @@
             ToastUtil.showToast(R.string.msg_copy_success);
         }
     }
+
+    /**
+     * Returns rename with the original extension appended when rename has no extension of its
+     * own. A name whose only dot is its first character counts as having none, matching the
+     * selection in initView, and a trailing dot is completed rather than doubled: with .pdf,
+     * summary becomes summary.pdf and summary. becomes summary.pdf, while summary.txt and
+     * Summary.PDF stay as typed. Null, empty names and screens opened without an extension are
+     * left unchanged.
+     */
+    String withOriginalExtension(String rename) {
+        if (rename == null || rename.isEmpty() || originalExtension == null
+                || extensionOf(rename) != null) {
+            return rename;
+        }
+        if (rename.endsWith(".")) {
+            return rename + originalExtension.substring(1);
+        }
+        return rename + originalExtension;
+    }
+
+    /**
+     * Extension of name from its last dot on, dot included, or null if name is null, has no dot,
+     * has its last dot first, as in .nomedia, or ends in a dot.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int position = name.lastIndexOf('.');
+        if (position <= 0 || position == name.length() - 1) {
+            return null;
+        }
+        return name.substring(position);
+    }
 }
